A pinned YouTube row can show or open the wrong link preview after it has been recycled. The preview loads in the background, and its result is applied to the row even if the row now shows another post. A tap can then open the earlier post's link, a failed load can hide a good preview, and a preview can appear under a post that has no link. While a new preview loads, the old one also stays up. A row should only ever show and open its own post's preview, and show none until that is ready. Late results should still be cached.

The pinned form of this row gets its link preview in one of two ways. If the normalized URL is already a key in metaDataMap, the layout is filled at once through setLinkFromMeta and the click listener is set. Otherwise setLink starts a fetch, and the rest of the work happens later, in onSuccess or onError of a ViewListener.

The trouble lies in what those callbacks assume. They capture post and url from the bind that started the fetch, but they act on binding.clYtPinnedPost.rlvLayout, which belongs to the holder and is reused for every post the holder is bound to. Nothing in either callback checks that the row still shows the post it was started for. In a scrolling list a holder can easily be bound again before a fetch ends.

Take a post A with URL U1, not cached, and a post B with URL U2, cached. The holder binds A and starts the fetch, then binds B and shows the preview of U2 with a click listener for B. When the fetch for U1 succeeds, onSuccess calls setClickListenerOfRichLink with A and U1. From then on a tap on B's row calls openRichLink with U1 and A's publicUrl. If the fetch fails instead, onError calls gone() on the layout, and B loses a preview that was fine.

The case where B has no URL is just as bad. The bind of B reaches the last else branch and hides the layout. The late success for U1 then ends in show(), so A's preview appears under a post without any link.

There is a second, quieter gap on the cache-miss path. That branch calls setLink without touching the visibility of the layout, so whatever the previous bind drew stays on screen, together with its click listener, until the new result arrives. I want to close this gap as well, because it has the same visible effect: a row that offers another post's link.

The root cause is that the holder does not remember which preview it is supposed to show now. So I give it that memory: a small PreviewRequest that pairs the post with the normalized URL, and a currentPreview field that is replaced on each pinned bind and set to null when the row takes the video form. The callbacks compare their own request with that field before they touch the row.

I compare requests by identity rather than by URL. Two pinned posts may contain the same link, and openRichLink receives the post and its publicUrl as well as the URL. If only URLs were compared, a late success for the first post would pass the check and install a listener for the wrong post. Identity also separates two binds of the same post, and that does no harm: the earlier result lands in the cache, and the row is redrawn from there for the later request.

Ignoring a late success completely would be simpler, but it is not enough. The layout has itself received the fetched metadata, since onSuccess reads it back from rlvLayout.metaData, so it has probably drawn or is about to draw the old preview. Therefore a late success has to lead to a redraw of what the row currently wants. If currentPreview is cached, it is drawn again from metaDataMap with its own click listener; if it is null or still loading, the layout is hidden.

The timing of that redraw matters. I do not know whether the layout fills its views before or after it calls onSuccess, and this still has to be checked in the library. Handing the redraw to rlvLayout.post makes it run after the callback has returned, so it should win in either order. The redraw reads currentPreview when it runs, not when it is queued, so a further bind in between is respected. The old content may be drawn for a brief moment before that, but the listener is never switched to the old post.

A late result is still worth keeping. The metadata describes the URL that was fetched, whatever the row shows now, so it goes into metaDataMap under request.url exactly as today. The redraw deliberately starts no fetch of its own, because the bind that set currentPreview has already started one if the cache had no entry. This avoids a second load each time a late result comes in.

A late failure is simpler. It still prints the stack trace, but it leaves the layout alone, since nothing about the current post has changed. A failure for the current request hides the preview as it does now. The image loader gets the same check: if the layout asks for an image on behalf of an outdated request, ImageProvider is not called, so an old thumbnail is not loaded into the row after the right one.

With the new code, the first example runs differently. Binding B sets currentPreview to the request for B and U2 and draws U2 from the cache. The late success for U1 stores its metadata, finds that its request is not the current one, and queues a redraw, which draws U2 again with B's listener. When B has no URL, currentPreview is null and the same redraw keeps the layout hidden.

The rules for what counts as a link stay as they are. A string of three characters or fewer gives no preview, and a longer string that does not start with "http" gets "https://" in front. The caption must still receive the URL as it was found in the text, so url becomes a val there, and the normalized form lives only in the request. The one visible difference in the ordinary, unrecycled case is that the preview area is hidden while its first load runs and appears when it succeeds.

A test should hold the ViewListener passed to setLink and call it after a second bind. It should check that a late success leaves the listener for the second post in place and still fills metaDataMap, that a late failure does not hide a visible preview, and that a post without a link stays without a preview. It should also cover two posts with the same URL, checking which post reaches openRichLink, and a bind on a cache miss, checking that the previous preview is hidden at once. The tests have to let the posted redraw run before they look at the layout.

@@ -3,7 +3,8 @@
  * bind the shared parts. A pinned post then gets a caption plus a rich-link preview of the URL
  * found in its text. Any other post has the row's YouTube container handed to
  * setYoutubeVideoPostData. Preview metadata is cached in metaDataMap, which the caller supplies
- * and may share across holders, so a URL is fetched once and later binds reuse it.
+ * and may share across holders, so later binds of a fetched URL reuse it. A fetch can end after the
+ * row was bound to another post; such a late result is cached but not shown in the row.
  */
 package com.telnovex.community.view.groupchat.viewholder
 
@@ -35,7 +36,8 @@
 
 /**
  * Most arguments go straight to ParentPostItemViewHolder; only taggingUtility, isProfileActivity
- * and metaDataMap are kept here, for the pinned and video paths.
+ * and metaDataMap are kept here, for the pinned and video paths. The holder also remembers which
+ * link preview the row should show, so that late results cannot replace it.
  */
 class YoutubePostViewHolder(
     val binding: ItemYoutubePostBinding,
@@ -96,13 +98,25 @@
         get() = binding.tooltip
 
     /**
+     * The preview of one URL, wanted by one bind of a post. Requests are compared by identity, as
+     * two posts may hold the same URL.
+     */
+    private class PreviewRequest(val post: Post, val url: String)
+
+    /**
+     * The preview the row should show now, or null when the bound post has none. A fetch can
+     * outlive its bind, so its callbacks check this before they change the row.
+     */
+    private var currentPreview: PreviewRequest? = null
+
+    /**
      * Fills the pinned form: a caption from the tagged text, then a preview for the URL found in
-     * it, which is hidden when there is none.
+     * it, which is hidden when there is none and while it is being fetched.
      */
     private fun setPinnedPostData(post: Post) {
         // url is empty when the text is null; the hard cast requires post.data to be a
         // TextPostData.
-        var url = (post.data as TextPostData).text?.let { with(Utils) { it.extractUrlFromText() } } ?: ""
+        val url = (post.data as TextPostData).text?.let { with(Utils) { it.extractUrlFromText() } } ?: ""
         // Only an empty text hides the caption; a null text makes this check false and takes the
         // else branch.
         if ((post.data as? TextPostData)?.text?.isEmpty() == true) {
@@ -134,69 +148,101 @@
             }
         }
 
-        if (url.length > 3) {
-            // Links without a scheme get https in front
-            val isHttp = url.substring(0, 4).equals("http")
-            if (!isHttp) {
-                url = "https://$url"
-            }
-            // The lookup uses the normalized URL, the same key the success callback stores under,
-            // so a cache hit skips the fetch and sets up the click at once.
-            if (metaDataMap.containsKey(url)) {
-                binding.clYtPinnedPost.rlvLayout.setLinkFromMeta(
-                    metaDataMap[url],
-                    object : RichLinkImageLoader {
-                        override fun loadImage(imageUrl: String?, imageView: ImageView?) {
-                            ImageProvider.loadImage(imageUrl, imageView)
-                        }
-                    },
-                )
-                setClickListenerOfRichLink(this, post, url)
-            } else {
-                binding.clYtPinnedPost.rlvLayout.setLink(
-                    url,
-                    object : ViewListener {
-                        override fun onSuccess(status: Boolean) {
-                            // Caching after a success lets the next bind of this URL take the
-                            // setLinkFromMeta path.
-                            metaDataMap[url] = binding.clYtPinnedPost.rlvLayout.metaData
-                            // this@ is needed because inside the anonymous object, this is the
-                            // ViewListener.
-                            setClickListenerOfRichLink(this@YoutubePostViewHolder, post, url)
-                        }
-                        override fun onError(e: Exception?) {
-                            // On error, nothing is cached, no click listener is set and the
-                            // preview is hidden.
-                            if (e != null)
-                                e.printStackTrace()
-                            binding.clYtPinnedPost.rlvLayout.gone()
-                        }
-                    },
-                    object : RichLinkImageLoader {
-                        override fun loadImage(imageUrl: String?, imageView: ImageView?) {
-                            ImageProvider.loadImage(imageUrl, imageView)
-                        }
-                    },
-                )
-            }
+        val request = previewRequestFor(post, url)
+        currentPreview = request
+        renderCurrentPreview()
+        if (request != null && !metaDataMap.containsKey(request.url)) {
+            fetchPreview(request)
+        }
+    }
+
+    /**
+     * Returns the request for a URL found in a post, or null when it is too short to be a link.
+     */
+    private fun previewRequestFor(post: Post, url: String): PreviewRequest? {
+        if (url.length <= 3) {
+            return null
+        }
+        // Links without a scheme get https in front. The normalized URL is also the key in
+        // metaDataMap.
+        val isHttp = url.substring(0, 4).equals("http")
+        return PreviewRequest(post, if (isHttp) url else "https://$url")
+    }
+
+    /**
+     * Draws currentPreview from the cache. Without a cached entry the layout is hidden, as it may
+     * still hold the preview of another post. This never starts a fetch.
+     */
+    private fun renderCurrentPreview() {
+        val request = currentPreview
+        if (request != null && metaDataMap.containsKey(request.url)) {
+            binding.clYtPinnedPost.rlvLayout.setLinkFromMeta(
+                metaDataMap[request.url],
+                imageLoaderFor(request),
+            )
+            showPreview(request)
         } else {
             binding.clYtPinnedPost.rlvLayout.gone()
         }
     }
 
     /**
-     * Replaces the view's default link handling with openRichLink, then shows the layout, which a
-     * previous bind of this recycled holder may have hidden.
-     */
-    private fun setClickListenerOfRichLink(holder: YoutubePostViewHolder, post: Post, url: String) {
-        holder.binding.clYtPinnedPost.rlvLayout.setDefaultClickListener(false)
-        holder.binding.clYtPinnedPost.rlvLayout.setClickListener { view, metaData -> postClickListener.openRichLink(url, post.publicUrl, post) }
-        holder.binding.clYtPinnedPost.rlvLayout.show()
+     * Fetches the preview and shows it if the row still wants it when the result arrives.
+     */
+    private fun fetchPreview(request: PreviewRequest) {
+        binding.clYtPinnedPost.rlvLayout.setLink(
+            request.url,
+            object : ViewListener {
+                override fun onSuccess(status: Boolean) {
+                    // A late result is cached too, so the next bind of this URL needs no fetch.
+                    metaDataMap[request.url] = binding.clYtPinnedPost.rlvLayout.metaData
+                    if (request === currentPreview) {
+                        showPreview(request)
+                    } else {
+                        // The layout now holds the metadata of an earlier post. Posting the redraw
+                        // runs it after anything the layout still does once this call returns.
+                        binding.clYtPinnedPost.rlvLayout.post { renderCurrentPreview() }
+                    }
+                }
+                override fun onError(e: Exception?) {
+                    if (e != null)
+                        e.printStackTrace()
+                    // A late failure must not hide the preview of the post shown now.
+                    if (request === currentPreview) {
+                        binding.clYtPinnedPost.rlvLayout.gone()
+                    }
+                }
+            },
+            imageLoaderFor(request),
+        )
+    }
+
+    /**
+     * Loads preview images only while the request is the one the row should show.
+     */
+    private fun imageLoaderFor(request: PreviewRequest) = object : RichLinkImageLoader {
+        override fun loadImage(imageUrl: String?, imageView: ImageView?) {
+            if (request === currentPreview) {
+                ImageProvider.loadImage(imageUrl, imageView)
+            }
+        }
+    }
+
+    /**
+     * Replaces the view's default link handling with openRichLink, then shows the layout, which is
+     * hidden while a fetch runs.
+     */
+    private fun showPreview(request: PreviewRequest) {
+        val post = request.post
+        binding.clYtPinnedPost.rlvLayout.setDefaultClickListener(false)
+        binding.clYtPinnedPost.rlvLayout.setClickListener { _, _ -> postClickListener.openRichLink(request.url, post.publicUrl, post) }
+        binding.clYtPinnedPost.rlvLayout.show()
     }
 
     /**
      * Each branch sets the visibility of both containers, since a recycled holder may last have
-     * shown the other form.
+     * shown the other form. Each branch also replaces currentPreview, which makes any fetch from an
+     * earlier bind outdated.
      */
     override fun bindTo(post: Post) {
         super.bindTo(post)
@@ -207,6 +253,8 @@
         } else {
             binding.clYtPinnedPost.root.gone()
             binding.youtubeViewContainer.show()
+            // The video form has no link preview.
+            currentPreview = null
             // Caption, title and player binding for the normal form are done in
             // setYoutubeVideoPostData.
             setYoutubeVideoPostData(
